Cancelling the monitoring scheduler currently wipes out every job the app has with the platform job scheduler, not only the jobs the monitoring code scheduled. Because this code runs inside a host application, stopping monitoring can silently remove the host's own background jobs. Cancelling should only affect jobs that were scheduled through this scheduler. That includes periodic jobs that were persisted and survived a process restart or reboot, so a fresh scheduler instance must still be able to cancel them. Jobs belonging to anyone else must be left untouched.

Today `schedulePeriodic` and `scheduleOnce` both build a `JobInfo` for `NetPerformJobService` and hand it to `enqueue`. `enqueue` takes the `JobSchedulerSource` from `ServiceRegistry`, cancels any job with the same id, and schedules the new one. `cancel` unregisters the listener and then calls `scheduler.cancelAllJobs()`. The header comment says this openly: cancel "cancels every job through the registry's scheduler source."

That is the problem. The job scheduler is scoped to the application, not to a component. `cancelAllJobs` therefore removes every job the process owns, whatever service it targets. A monitoring component that is embedded in someone else's app has no business doing that. Suppose the host schedules job 42 for its own sync, and the monitor schedules jobs 1 and 2. Under the present lines, `cancel()` leaves nothing pending: 42 goes along with 1 and 2. What I want is that 1 and 2 are cancelled and 42 is still pending afterwards.

The obvious alternative in the code itself is to keep the ids in an instance field as `enqueue` sees them and cancel those in `cancel`. That fails for exactly the jobs that matter most. Periodic jobs are persisted via `setPersisted(true)`, so they outlive the process. After a restart the factory creates a new instance, since `Scheduler` simply returns `new JobServiceScheduler()`. That instance would have an empty set, so its `cancel` would cancel nothing and the persisted jobs would keep firing. The record of scheduled ids has to outlive the process just as the jobs do.

Filtering by component would be cleaner, by asking the scheduler for pending jobs and cancelling those whose service is `NetPerformJobService`. But this file only uses `cancelJob`, `scheduleJob` and `cancelAllJobs` on `JobSchedulerSource`. I should not assume that wrapper exposes a listing call. So I store the ids myself, in a private `SharedPreferences` file obtained from `Monitor.getContext()`, which this class already uses to build the component name. The ids go in as a string set under one key. This is a new, private store, and no existing format changes.

`enqueue` is the single funnel through which both schedule methods pass, so it is the one place to record an id, right after `scheduleJob` succeeds. If `scheduleJob` throws, nothing is recorded. `cancel` swaps `cancelAllJobs()` for a loop that takes the stored ids, clears the store, and calls `cancelJob` for each. The listener is still unregistered first, as before. The header comment has to change too, because its last sentence would otherwise be false.

I do not remove ids of one-time jobs after they run. `onStartJob` gets only `JobParameters`, and this class does not know there whether the id was periodic or one-time. Cancelling an id whose job no longer exists is harmless. The stored set can only grow to the number of distinct ids callers use, and `enqueue` already treats ids as stable slots by cancelling the old job before scheduling. I also leave `onStartJob` forwarding every job id unchanged. Filtering there against the store would add a read on every job start and would risk dropping events for persisted jobs scheduled before this store existed.

That last case is the main edge case. A periodic job persisted by an earlier build is not in the store. A `cancel` issued before the next `schedulePeriodic` call would therefore miss it. Once any schedule call for that id runs, probably on the next start of monitoring, the id is recorded and cancellation works as intended. I accept that, rather than keeping `cancelAllJobs` as a fallback that would bring back the very behaviour I am removing.

Concurrency: schedule and cancel may be called from different threads, and several instances may exist at once. So the read-modify-write of the string set is guarded by a static lock object, not by `this`. The set returned by `getStringSet` must not be modified, so I copy it before adding. `apply()` writes to disk asynchronously but updates the in-memory preferences at once. A schedule followed immediately by a cancel in the same process therefore sees the id. Malformed entries cannot normally appear, but parsing is guarded with a caught `NumberFormatException` so that a bad entry never breaks `cancel`.

An example through the new lines: `schedulePeriodic(1, …)` then `scheduleOnce(2, …)` leaves the store holding "1" and "2". If the process dies and a new instance calls `cancel()`, it reads {1, 2}, clears the key, and calls `cancelJob(1)` and `cancelJob(2)`. A second `cancel()` reads an empty set and cancels nothing. Calling `schedulePeriodic(1, …)` twice stores "1" once, since `add` reports no change and the write is skipped.

A test should pin several things down. After scheduling ids 1 and 2, `cancel` calls `cancelJob` for exactly those ids and never calls `cancelAllJobs`. A fresh instance created after scheduling cancels the same ids. A second `cancel` is a no-op. Repeated scheduling of one id leads to a single cancellation. It should also check that the listener is still unregistered on cancel.

@@ -2,18 +2,26 @@
  * Schedules alarms through the platform job scheduler, with NetPerformJobService as the job that
  * runs. Both schedule methods register this object with NetPerformJobService before enqueuing, so
  * its onStartJob later receives the job and forwards the job id to listeners as the alarm id.
- * cancel detaches the listener and cancels every job through the registry's scheduler source.
+ * cancel detaches the listener and cancels, through the registry's scheduler source, only the jobs
+ * that were scheduled here. Their ids are kept in private preferences so that persisted periodic
+ * jobs can still be cancelled by a new instance after a process restart; other jobs of the
+ * application are left alone.
  */
 package com.tm.monitoring.scheduling;
 
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tm.monitoring.Monitor;
 import com.tm.ims.ServiceRegistry;
 import com.tm.system.api.JobSchedulerSource;
 import com.ixvoza.netperform.runtime.NetPerformJobService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Job scheduler implementation.
@@ -21,6 +29,15 @@
 public class JobServiceScheduler extends Scheduler
         implements NetPerformJobService.JobServiceListener
 {
+    /** Name of the private preferences holding the ids of the jobs scheduled here. */
+    private static final String PREFERENCES_NAME = "com.tm.monitoring.scheduling.JobServiceScheduler";
+
+    /** Key of the set of scheduled job ids. */
+    private static final String KEY_JOB_IDS = "scheduled_job_ids";
+
+    /** Guards the stored set of job ids across instances and threads. */
+    private static final Object JOB_IDS_LOCK = new Object();
+
     @Override
     public void onStartJob(JobParameters jobParameters) {
         // The job id given to schedulePeriodic or scheduleOnce comes back here unchanged, so
@@ -67,6 +84,7 @@
         // schedule method twice with one id leaves one job.
         scheduler.cancelJob(jobInfo.getId());
         scheduler.scheduleJob(jobInfo);
+        rememberJobId(jobInfo.getId());
     }
 
     @Override
@@ -74,7 +92,11 @@
         NetPerformJobService.unregisterListener(this);
 
         final JobSchedulerSource scheduler = ServiceRegistry.getJobSchedulerApi();
-        scheduler.cancelAllJobs();
+        // Only jobs scheduled through this scheduler are cancelled; other jobs of the application
+        // stay pending.
+        for (int jobId : takeJobIds()) {
+            scheduler.cancelJob(jobId);
+        }
     }
 
     /**
@@ -88,4 +110,51 @@
                 NetPerformJobService.class);
         return new JobInfo.Builder(jobId, jobService);
     }
+
+    /**
+     * Get the preferences holding the scheduled job ids
+     *
+     * @return preferences
+     */
+    private static SharedPreferences getJobIdPreferences() {
+        return Monitor.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remember a job id as scheduled by this scheduler
+     *
+     * @param jobId job id
+     */
+    private static void rememberJobId(int jobId) {
+        synchronized (JOB_IDS_LOCK) {
+            final SharedPreferences preferences = getJobIdPreferences();
+            final Set<String> jobIds = new HashSet<String>(
+                    preferences.getStringSet(KEY_JOB_IDS, new HashSet<String>()));
+            if (jobIds.add(String.valueOf(jobId))) {
+                preferences.edit().putStringSet(KEY_JOB_IDS, jobIds).apply();
+            }
+        }
+    }
+
+    /**
+     * Take all remembered job ids and forget them
+     *
+     * @return job ids scheduled by this scheduler
+     */
+    private static Set<Integer> takeJobIds() {
+        synchronized (JOB_IDS_LOCK) {
+            final SharedPreferences preferences = getJobIdPreferences();
+            final Set<String> stored = preferences.getStringSet(KEY_JOB_IDS, new HashSet<String>());
+            final Set<Integer> jobIds = new HashSet<Integer>();
+            for (String jobId : stored) {
+                try {
+                    jobIds.add(Integer.valueOf(jobId));
+                } catch (NumberFormatException e) {
+                    // skip malformed entries...
+                }
+            }
+            preferences.edit().remove(KEY_JOB_IDS).apply();
+            return jobIds;
+        }
+    }
 }
